The PIN indicator on the login screen swaps its circle images instantly, so a quick tap or a deletion is easy to miss. It also redraws only the circles next to the new length, so if the entered text ever shrinks or grows by more than one character at once, some circles show the wrong state.

Please give the indicator a short animation when a circle fills and a distinct one when it empties. It should show the right number of filled circles for any change of length. Login must still start at exactly four characters, as it does today.

The indicator is the only thing I can rely on here to tell the user how many characters have been accepted. The callback of setPasswordField hands its text to checking, which calls coloring with text.length and then calls viewModel.pinLogin when that length is 4. So every change of the entered text already passes through coloring, and that is the natural place to add feedback.

Today coloring loads two drawables, the empty and the filled circle, and uses a when on the length to put them into one or two image views. Nothing moves: a circle simply changes its picture between two frames. With small circles and a user looking at the keys, that change is easy to overlook, and a deletion looks no different in character from an entry.

The when has a second weakness, which its own comment admits: only the circles at the boundary are touched, on the assumption that the length moves one step at a time. Suppose the text goes from "123" to an empty string in one callback. The branch for 0 only sets pin1 to the empty drawable, so pin2 and pin3 stay filled although nothing is entered. A jump upwards has the mirror problem: going from 0 to 3 fills pin3 and leaves pin1 and pin2 empty.

I do not know whether the keyboard view ever makes such a jump; that still has to be checked, for example for a clear key or a long press on delete. It matters for the animation either way. To animate the right circles I have to know which ones change, and a set of branches that presumes single steps cannot tell me that. Adding animation calls to each branch would build the new feature on the same assumption.

So I want coloring to compute instead of enumerate. It remembers the length that was last shown in shownLength, and for each circle it asks whether the index is below the current length and whether it was below the previous one. The first answer chooses the drawable for all four circles on every call. The comparison of the two answers decides whether the circle animates as filled, animates as emptied or stays still.

With the same input, "123" to an empty string, previous is 3 and current is 0. All four circles get the empty drawable, and the first three animate as emptied. The delay counts back from the last digit, so pin3 starts after 0 ms, pin2 after 40 ms and pin1 after 80 ms. The ordinary step from "1" to "12" still ends with pin2 filled and pin3 empty, and now pin2 alone grows from 0.6 of its size with no delay.

For the movement itself I use the view's own animate(), because it needs no resource file and follows the system's animator duration scale, so a user who has switched animations off just sees the new state. A filled circle starts at 0.6 and springs past its normal size through OvershootInterpolator. An emptied circle starts at 1.2 and eases back through DecelerateInterpolator. The two gestures differ in direction, so entering and deleting can be told apart. Both take 180 ms, which should be short enough not to trail behind someone typing quickly.

Quick typing is still the main edge case. If a user enters a digit and deletes it at once, the same circle is asked to animate while the earlier animation is running. Each new animation therefore cancels whatever that circle is doing and sets its starting scale explicitly. Without that, the second gesture would begin from an arbitrary size, and repeated corrections would look uneven.

The drawable must not wait for the animation. I set the image immediately for every circle, including those whose scaling starts later because of the stagger. The count shown is then correct from the first frame, and the animation is only decoration on top of it. I also load a drawable for each circle instead of sharing one instance between several image views, because a Drawable keeps a single callback and is not meant to be attached to several views at once.

A fragment instance can outlive its view, so a remembered length can be wrong for the next view. If shownLength kept the value 3 while a fresh view came up with empty circles, entering the first digit would look like two deletions and would animate the wrong circles. I reset it to 0 in onViewCreated, before the keyboard callback is registered. The present code already depends on the layout starting with empty circles, since a length of 1 never touches pin3 or pin4, so 0 is the matching start value.

Leaving the screen needs a small amount of care as well. When the fragment stops in the middle of an animation, I want no circle left at an intermediate size and no animation running out of sight. So onStop cancels them and puts every circle back to normal scale. It does this after viewModel.close(), so the existing order of closing the view model and then calling super.onStop() is kept. This also covers the likely case that a successful login leaves the screen while the fourth circle is still moving.

The login trigger keeps its meaning. The literal 4 in checking becomes PIN_LENGTH, because coloring now needs the same number to limit the length it remembers. The comparison is still an equality, so "123" does not start a login, "1234" does, and a text of five characters does not. For a length above 4 the present when does nothing; in the new form all four circles are drawn filled and the remembered length stays at 4, so a later deletion is still compared correctly.

Nothing changes for the rest of the program. The dependency injection code takes a PinFragment in its inject method and in its members injector, and neither the class nor its injected service property changes. All the new members, including the constants, are private. The one visual point I would check on a device is clipping: a circle briefly exceeds its normal bounds, and a tight parent layout could cut off its edge.

A test should pin down the state of the circles more than the motion. The useful cases are the single steps up and down between 0 and 4, the jumps from 3 to 0 and from 0 to 3, and a repeated call with the same length, which must animate nothing. It should also recreate the view after some digits were entered and check that the first new digit fills only pin1. Finally, it should confirm that pinLogin is called for four characters and not for three or five.

@@ -1,6 +1,7 @@
 /*
  * PIN login screen: a custom keyboard view passes the entered text, four indicator circles mirror
- * its length, and at four characters the PIN goes to the view model for login. The view model
+ * its length and play a short animation as they fill or empty, and at four characters the PIN goes
+ * to the view model for login. The view model
  * replies with events, observed against the view lifecycle, that toggle a progress overlay, show
  * toasts, hide the keyboard, open a recovery-code dialog or navigate away. Injection in onAttach
  * must run before the lazy view model is first read, because its factory uses the injected
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -34,6 +38,12 @@
 
 class PinFragment : Fragment() {
     lateinit var binding: FragmentPinBinding
+
+    /**
+     * Number of circles shown as filled in the current view; coloring compares it with the new
+     * length to find the circles that have to animate.
+     */
+    private var shownLength = 0
 
     @Inject
     lateinit var service: ApiService
@@ -86,6 +96,10 @@
             }
         })
 
+        // The fragment can outlive its view, and the circles of a new view start out empty, so a
+        // length remembered from an earlier view must not decide what animates here.
+        shownLength = 0
+
         // The callback's string is treated by checking as the whole PIN typed so far, not a single
         // digit.
         binding.keyboardView.setPasswordField {
@@ -120,37 +134,66 @@
     private fun checking(text: String) {
         coloring(text.length)
 
-        if (text.length == 4) {
+        if (text.length == PIN_LENGTH) {
             viewModel.pinLogin(text)
         }
     }
 
-    // Fills the pin indicator circles up to the number of entered digits
+    /**
+     * Draws every circle from the number of entered digits, so a jump such as 4 to 0 leaves no
+     * circle filled. Only the circles whose state differs from the previous call are animated.
+     */
     private fun coloring(length: Int) {
-        val off = vectorDrawable(requireContext(), R.drawable.pin_circle_empty)
-        val on = vectorDrawable(requireContext(), R.drawable.pin_circle)
-        // Only the circles at the boundary are touched, which assumes the length moves one step at
-        // a time, e.g. going from 3 to 2 turns pin2 on and pin3 off.
-        when (length) {
-            0 -> {
-                binding.pin1.setImageDrawable(off)
+        val previous = shownLength
+        val current = length.coerceAtMost(PIN_LENGTH)
+        shownLength = current
+
+        pinCircles().forEachIndexed { index, circle ->
+            val filled = index < current
+            val wasFilled = index < previous
+            circle.setImageDrawable(
+                    vectorDrawable(
+                            requireContext(),
+                            if (filled) R.drawable.pin_circle else R.drawable.pin_circle_empty
+                    )
+            )
+
+            // Filling runs from the first new digit onwards, emptying from the last digit back.
+            if (filled && !wasFilled) {
+                animateCircle(circle, FILL_START_SCALE, index - previous, OvershootInterpolator())
+            } else if (!filled && wasFilled) {
+                animateCircle(circle, CLEAR_START_SCALE, previous - 1 - index, DecelerateInterpolator())
             }
-            1 -> {
-                binding.pin1.setImageDrawable(on)
-                binding.pin2.setImageDrawable(off)
-            }
-            2 -> {
-                binding.pin2.setImageDrawable(on)
-                binding.pin3.setImageDrawable(off)
-            }
-            3 -> {
-                binding.pin3.setImageDrawable(on)
-                binding.pin4.setImageDrawable(off)
-            }
-            4 -> {
-                binding.pin4.setImageDrawable(on)
-            }
-        }
+        }
+    }
+
+    private fun pinCircles() = listOf(binding.pin1, binding.pin2, binding.pin3, binding.pin4)
+
+    /**
+     * Scales the circle from startScale to its normal size. The order is the circle's place among
+     * those that change in the same call and sets how long it waits before it moves.
+     */
+    private fun animateCircle(
+            circle: View,
+            startScale: Float,
+            order: Int,
+            interpolator: Interpolator
+    ) {
+        holdAt(circle, startScale)
+        circle.animate()
+                .scaleX(NORMAL_SCALE)
+                .scaleY(NORMAL_SCALE)
+                .setStartDelay(order * CIRCLE_STAGGER_MS)
+                .setDuration(CIRCLE_DURATION_MS)
+                .setInterpolator(interpolator)
+                .start()
+    }
+
+    // Cancels a running animation first, because a quick correction can reach a moving circle.
+    private fun holdAt(circle: View, scale: Float) {
+        circle.animate().cancel()
+        circle.scaleX = scale
+        circle.scaleY = scale
     }
 
     private fun auth() {
@@ -172,6 +215,23 @@
     override fun onStop() {
         // Closed before super.onStop, pairing with prepareSensor in onResume.
         viewModel.close()
+        // No circle may stay at an intermediate size when the screen goes away mid-animation.
+        pinCircles().forEach { holdAt(it, NORMAL_SCALE) }
         super.onStop()
     }
+
+    private companion object {
+        // Length at which the PIN is complete, equal to the number of circles
+        const val PIN_LENGTH = 4
+
+        // A filled circle grows to the normal scale, an emptied one shrinks to it
+        const val NORMAL_SCALE = 1f
+        const val FILL_START_SCALE = 0.6f
+        const val CLEAR_START_SCALE = 1.2f
+
+        const val CIRCLE_DURATION_MS = 180L
+
+        // Delay between neighbouring circles that change in the same call
+        const val CIRCLE_STAGGER_MS = 40L
+    }
 }
